Storing a device setting always rewrites the whole preferences file synchronously, even when the value is already stored. Device discovery saves the device IP each time the device answers, and the screens save it on the main thread, so every call pays for disk I/O that is usually pointless. Saves should cost nothing when the value is unchanged and should not block callers when it has changed.

Every setter (setMac, setDeviceIp, setHostIp) goes through saveString. That method opens an editor, puts the string and calls commit(). Its own comment says commit writes synchronously and blocks the calling thread until the value is stored. In SharedPreferences, each commit rewrites the whole backing XML file. As far as I know of the program, ServiceManager calls setDeviceIp whenever a discovered device's MAC matches the stored one, and Launcher calls it with `this` as context, which is almost certainly the UI thread. Discovery keeps hearing from the same device at the same address, so nearly all of these writes store a value that is already there. Each one still costs a full synchronous file write, and on the main thread that can cause jank.

Two things fix this, both inside saveString. First, read the current value and return early when it equals the new one. getString on SharedPreferences is served from the in-memory map, so the check is cheap, and the common "same IP again" case does no I/O at all. Second, when the value has changed, use apply() instead of commit(). apply updates the in-memory map at once and writes the file on a background thread. Every getter here reads through the same cached SharedPreferences instance, so getDeviceIp or getMac called right after a setter still sees the new value. The tests that call setMac and then read the MAC back therefore behave as before. The commit return value was never checked, so no caller loses information. I prefer this to caching the SharedPreferences object in a static field: the platform already caches it, and the real cost is the write, not the lookup.

Edge cases are in the comparison. I read the current value with a null default, not an empty string, so "key absent" can be told apart from "key holds empty". For example, setMac(ctx, "") on a fresh install still writes "". A null argument to putString removes the key. So when the new text is null and the key is absent, skipping is equivalent to what happens today, and the null-safe comparison covers that case. All keys written here hold strings, so getString will not meet a value of another type.

As examples: with setting_dev_ip stored as "192.168.1.60", calling setDeviceIp(ctx, "192.168.1.60") today does a blocking commit that rewrites the file. Afterwards it returns right after the in-memory read. On a fresh install, getDeviceIp returns the fallback "192.168.1.51". A call to setDeviceIp(ctx, "192.168.1.51") still writes, because the stored value is null and not the fallback. So the key becomes explicitly stored, just as now.

The comment about commit becomes false and has to be replaced with one that explains apply and the early return. A test should check three things: a getter returns the new value immediately after a setter, repeated identical sets leave the value unchanged, and setting "" on a fresh install makes the key present.

@@ -95,11 +95,18 @@
 
 	private static void saveString(Context context, String strItem, String strItemText) {
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		// Device discovery keeps reporting the same address. Reading the stored value is served
+		// from memory, so an unchanged value returns here without rewriting the file.
+		String current = setting.getString(strItem, null);
+		if (strItemText == null ? current == null : strItemText.equals(current)) {
+			return;
+		}
 		SharedPreferences.Editor save = setting.edit();
 		save.putString(strItem, strItemText);
-		// commit writes synchronously and blocks the calling thread until the value is stored.
-		// Smartcfg calls setMac from a background task.
-		save.commit();
+		// apply updates the in-memory values at once, so the getters above see the new value
+		// immediately, and writes the file in the background instead of blocking the caller
+		// (callers include the UI thread and Smartcfg's background task).
+		save.apply();
 	}
 
 }
